The match page sets its sign-up button from the btnstatus in the launching URL. When a user signs up there, or hands in an ID photo that goes under review, only the button's look changes. If Android then destroys and recreates the screen, for example on rotation, the button falls back to the status in the URL and offers sign-up again to someone who has already entered. The screen should remember the latest status and show it after being recreated. A screen opened afresh should still follow its URL, and the button's texts and colours should stay the same.

The button on this screen has two sides: how it looks, and the int field type, which onSignUp reads to decide what a press does. In onCreate the two are set together from btnStatus: "2" gives type 2 with the text 报名成功 on the grey background, "3" gives type 3 with 我要退赛 on orange, "5" gives type 5 with 证件照审核中 on grey, and anything unrecognised hides the button. For "1" only type is set, and the look is whatever the layout provides.

The two sides drift apart afterwards. When the sign-up reply carries 9940 or 9941, the handler writes the signed-up text, turns off clicking and sets the grey background, but leaves type alone. onActivityResult does the same for result 1, and for result 2 with the under-review text. So after a successful sign-up the button says 报名成功 while type still holds 1, the value that means sign-up is on offer.

While the same instance is alive this does little harm, because the button is not clickable. It matters when Android recreates the activity. The chain in onCreate looks only at btnStatus, which comes from the launching URL, and that address was composed before the user signed up. Nothing in the chain consults savedInstanceState, so the newer status is simply gone.

Take a page opened with btnstatus=1. The user presses the button, the reply is 9940, and the button turns grey with 报名成功. The phone is rotated. Under the present lines the new instance compares "1" again, sets type to 1 and leaves the layout's sign-up look, and a press goes to onSignup once more. Under the new lines the handler has stored 2 in type, the old instance saves 2, and the new one reads it back and draws the grey 报名成功 button. A press then falls into the branch that does nothing.

The second case is the ID photo. With btnstatus=1 and a result of 2 from the detail screen, the button reads 证件照审核中 but type stays 1, so a recreated screen offers sign-up while a photo is being reviewed. In the new version result 2 maps to status 5, which is what btnstatus uses for that state. The numbers differ on purpose: result 1 means status 2 and result 2 means status 5. That mapping is easy to get wrong with bare integers, which is a good reason to give the statuses names.

The core of the solution is therefore to make type the single record of the current status. I want one method, showStatus, that stores the status and draws the matching button, and every place that learns a new status goes through it. Then saving one int is enough, and the look can always be rebuilt from it. Saving the text and background separately would store the same fact twice and still leave onSignUp with the wrong action.

I considered rewriting btnstatus in the url extra after a sign-up. That looks tempting because onCreate would need no second source, but the same url is handed to webView.loadUrl, so the page would be requested with a different address, and I have no reason to think the server expects that. Changing the launching intent in memory is also not a dependable way to survive the process being killed. The saved instance state exists for exactly this purpose.

Asking the system not to recreate the screen on rotation would be another route. It lives in the manifest rather than here, and it covers only configuration changes. The screen can also be destroyed to reclaim memory while the detail screen is in front, which is quite likely if the user leaves to take a photo. Saved state handles both.

The order in onCreate matters. I first derive the status from btnStatus, then let a saved value override it if savedInstanceState is not null, and only then draw. Passing the URL's status as the default to getInt means a bundle without the key still behaves as today. A saved value always wins over the URL, which is right because it is never older: it starts as the URL's own status and only changes on a reply or a result. MatchActivity and SignUpDetailActivity both open this screen through a new Intent; a fresh instance has no saved bundle, so those launches keep following the address they pass.

The string comparison stays as it is instead of becoming Integer.parseInt. An unexpected btnStatus hides the button today without any exception, and a parse would throw for text or accept forms such as "01" that do not match now. Unrecognised values become STATUS_NONE, which is 0, the same value an untouched type field holds at present. Restoring 0 goes to the default case and hides the button again.

I leave setClickable out of showStatus. The handler and onActivityResult turn clicking off after a sign-up, whereas a screen opened with btnstatus=2 keeps a clickable button whose press does nothing. Moving the call into the shared method would alter that second case for no benefit. A restored signed-up screen behaves like one opened with btnstatus=2: the press reaches onSignUp and is ignored there, since type is now correct.

A few timings are worth thinking through. If the screen is recreated while the detail screen is open, type is still 1 when it is saved, and the result arrives after onCreate has run, so showStatus then moves it to 2 or 5 as usual. If the user comes back without a result, data is null and the status stays at 1. If the activity is destroyed while a request is still running, the new instance does not learn of that reply; the saved status is then still the earlier one. That is a separate matter of request ownership, and I do not take it on here.

The quit flag does not need saving as far as I can tell, since a completed withdrawal probably leaves the screen straight away. The opening comment of the file describes onCreate as setting the button and type from the URL, so it needs a few words about the restored status. The comment in onSignUp about 0 and 3 should use the new names, and the branches themselves keep their order and meaning.

A test should launch with btnstatus=1, deliver 9940, recreate the activity, and check for the text 报名成功 and that a press starts no request. The same should hold for 9941 and for result 1, while result 2 should come back as 证件照审核中. Recreating with no change should keep each of "1", "2", "3" and "5" as it was, and an unknown value should stay hidden. Finally, a second launch without saved state and with btnstatus=3 should show 我要退赛, which pins down that the remembered status never leaks into a new screen.

@@ -1,7 +1,8 @@
 /*
  * Shows a match page in a WebView and drives one sign-up/withdraw button from query parameters in
  * the launching URL. onCreate pulls cmid, signmanage and btnstatus out of the url extra, sets the
- * button and the type field, then loads the page. Pressing the button sends cpmatch/signinput or
+ * button and the type field, then loads the page. A recreated screen takes the type from its saved
+ * state instead of btnstatus. Pressing the button sends cpmatch/signinput or
  * cpmatch/quit on a new thread, and the parsed reply is posted to handler or outMatchhandler. Both
  * handlers dismiss the shared waitDialog and update the button. Withdrawal takes a quittype 1
  * request and two dialog confirmations through refreshActivity before quittype 2 is sent, and
@@ -47,6 +48,20 @@
 import java.util.Map;
 
 public class SignUpActivity extends Activity implements MyDialogListener {
+	/**
+	 * Sign-up statuses held in type. The numbers are those of the btnstatus query parameter, except
+	 * STATUS_NONE, which stands for any value that is not recognised.
+	 */
+	private static final int STATUS_NONE = 0;
+	private static final int STATUS_CAN_SIGN_UP = 1;
+	private static final int STATUS_SIGNED_UP = 2;
+	private static final int STATUS_CAN_QUIT = 3;
+	private static final int STATUS_REVIEWING = 5;
+	/**
+	 * Key of the status in the saved instance state.
+	 */
+	private static final String STATE_TYPE = "type";
+
 	private WebView webView;
 	/**
 	 * Receives outMatch replies: arg1 is 0 when a reply was parsed and -1 when the request threw,
@@ -139,23 +154,13 @@
 			btnStatus=(String) btnStatus.subSequence(0, btnStatus.indexOf("&"));
 		}
 		Log.e(title, btnStatus);
-		if("1".equals(btnStatus)){
-			type=1;
-		}else if("2".equals(btnStatus)){
-			type=2;
-			btn_signup.setText("报名成功");
-			btn_signup.setBackgroundResource(R.drawable.btn_hui);
-		}else if("3".equals(btnStatus)){
-			type=3;
-			btn_signup.setText("我要退赛");
-			btn_signup.setBackgroundResource(R.drawable.btn_orange);
-		}else if("5".equals(btnStatus)){
-			type=5;
-			btn_signup.setText("证件照审核中");
-			btn_signup.setBackgroundResource(R.drawable.btn_hui);
-		}else{
-			btn_signup.setVisibility(View.GONE);
-		}
+		int status = parseStatus(btnStatus);
+		// A recreated screen is given the same url again, so a status reached since the launch is
+		// only found in the saved state and takes precedence.
+		if(savedInstanceState != null){
+			status = savedInstanceState.getInt(STATE_TYPE, status);
+		}
+		showStatus(status);
 		webView = (WebView) findViewById(R.id.webView);
 		webView.getSettings().setJavaScriptEnabled(true);
 		webView.loadUrl(url);
@@ -181,14 +186,12 @@
 				RespSignPut resp = (RespSignPut) msg.obj;
 				if ("9940".equals(resp.getRcode())) {
 					
-					btn_signup.setText("报名成功");
+					showStatus(STATUS_SIGNED_UP);
 					btn_signup.setClickable(false);
-					btn_signup.setBackgroundResource(R.drawable.btn_hui);
 				}else if ("9941".equals(resp.getRcode())){
 					Toast.makeText(context, resp.getMsg()+"", 1).show();
-					btn_signup.setText("报名成功");
+					showStatus(STATUS_SIGNED_UP);
 					btn_signup.setClickable(false);
-					btn_signup.setBackgroundResource(R.drawable.btn_hui);
 				}else if ("0000".equals(resp.getRcode())) {
 					Intent intent = new Intent(context, SignUpDetailActivity.class);
 					intent.putExtra("resp", resp);
@@ -231,12 +234,56 @@
 	private int type;
 	private Dialog waitDialog;
 
+	/**
+	 * Turns the btnstatus text of the url into one of the STATUS_ values.
+	 */
+	private int parseStatus(String btnStatus) {
+		if("1".equals(btnStatus)){
+			return STATUS_CAN_SIGN_UP;
+		}else if("2".equals(btnStatus)){
+			return STATUS_SIGNED_UP;
+		}else if("3".equals(btnStatus)){
+			return STATUS_CAN_QUIT;
+		}else if("5".equals(btnStatus)){
+			return STATUS_REVIEWING;
+		}
+		return STATUS_NONE;
+	}
+
+	/**
+	 * Records the status in type and gives the button the matching look, so that what is shown,
+	 * what a press does and what is saved always agree.
+	 */
+	private void showStatus(int status) {
+		type = status;
+		switch (status) {
+		case STATUS_CAN_SIGN_UP:
+			// The layout already gives the button its sign-up look.
+			break;
+		case STATUS_SIGNED_UP:
+			btn_signup.setText("报名成功");
+			btn_signup.setBackgroundResource(R.drawable.btn_hui);
+			break;
+		case STATUS_CAN_QUIT:
+			btn_signup.setText("我要退赛");
+			btn_signup.setBackgroundResource(R.drawable.btn_orange);
+			break;
+		case STATUS_REVIEWING:
+			btn_signup.setText("证件照审核中");
+			btn_signup.setBackgroundResource(R.drawable.btn_hui);
+			break;
+		default:
+			btn_signup.setVisibility(View.GONE);
+			break;
+		}
+	}
+
 	public void onSignUp(View v) {
-		// type is also 0 when btnstatus was unrecognised, but the button is hidden then, so the
-		// final branch effectively serves type 3.
-		if (type == 1) {
+		// type can also be STATUS_NONE, but the button is hidden then, so the final branch
+		// effectively serves STATUS_CAN_QUIT.
+		if (type == STATUS_CAN_SIGN_UP) {
 			onSignup();
-		} else if(type==2||type==5){
+		} else if(type==STATUS_SIGNED_UP||type==STATUS_REVIEWING){
 			// already signed up or under review: nothing to do
 		}else {
 			outMatch(1);
@@ -335,13 +382,11 @@
 		if (data != null) {
 			int result = data.getExtras().getInt("data");
 			if (result == 1) {
-				btn_signup.setText("报名成功");
+				showStatus(STATUS_SIGNED_UP);
 				btn_signup.setClickable(false);
-				btn_signup.setBackgroundResource(R.drawable.btn_hui);
 			}else if(result==2){
-				btn_signup.setText("证件照审核中");
+				showStatus(STATUS_REVIEWING);
 				btn_signup.setClickable(false);
-				btn_signup.setBackgroundResource(R.drawable.btn_hui);
 			}
 		}
 		
@@ -359,6 +404,16 @@
 			outMatch(2);
 		}
 	}
+
+	/**
+	 * Keeps the current status for onCreate, because the launching url still holds the old one.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TYPE, type);
+	}
+
 	private final class JSObject extends WebViewClient {
 
 		@Override
